The video sort menu tells the user only half of the current sort state. It marks the active order, but the reverse entry looks the same whether or not the list is reversed, so the direction has to be guessed from the videos. The menu should mark the reverse entry while the stored direction is reversed. Also, when the saved order is not one of the four known ones, the menu lists no orders at all, leaving nothing to pick. All four should then appear, unmarked. Entry order, titles and the effect of each choice stay as they are.

The menu builds its entries from the stored sort style and nothing else. A switch on `getSortStyle()` picks one of four blocks, and each block adds the same four titles in the same sequence, with `createChecked` on the one that matches. After the switch comes a single plain `PopupItem.create(R.string.reverse_all)`. The direction is never consulted while the list is being built, so a reversed list and a normal one produce identical menus. The comment above that entry even says so.

That matters because the reverse entry is a toggle. Choosing it flips whatever direction is stored, and a toggle that does not show its state leaves the user to tap it and see what happens. The information is already there: `applySort` writes the flag through `setSortReverse`, and the same preferences object offers `isSortReverse()`, which the selection handler uses to compute the flipped value. Only the display side ignores it.

The second gap comes from the shape of the switch. It has no default branch, so a style outside the four cases adds no orders, and the user sees the header and the reverse entry alone. That is the worst moment to hide the choices, since picking an order is exactly what would write a known style back. It belongs to the same concern: the menu should describe the sort state it finds, and a state with no recognised order is still one it ought to present with the orders on offer.

The smallest fix for the direction would be a conditional around the last `items.add`, and a default branch would cover the other gap. That default branch would be a fifth copy of the four titles, though, and the copies differ only in where the mark falls. I prefer to list the entries once and decide the mark for each by comparing its style with the stored one. The unknown case then needs no branch of its own, because no comparison succeeds and all four entries come out plain.

A small helper, `createSortItem`, takes a title and a boolean and returns either a checked or a plain item. It could pass the boolean straight into `createChecked`, but I only know that method from calls with `true`. An item made with `false` might reserve room for a mark or render differently from a plain one. Going through `PopupItem.create` for the unmarked case keeps those entries built as they are today, and the reverse entry can use the same helper as the orders.

Once the list is built by comparison, the style strings stand in two places that have to agree: the comparison, and the values handed to `applySort` on selection. A typo in either would store a style that the menu then fails to mark. I give the four values names at the top of the class and use them in both. The strings themselves must not change, since they are what is saved in the preferences and the code that sorts the videos probably reads them too.

Take a stored style of `video_size` with the reverse flag true. Under the present lines the menu is the header, then name, size with a mark, duration, date, and an unmarked reverse entry. Under the new lines the first five entries are the same and the reverse entry carries a mark as well. With the flag false, the new menu matches the present one entry for entry. If the stored style were `video_path`, today's menu would have two entries, the header and reverse; the new one has six, with none of the four orders marked.

A null style deserves a word. Switching on a null string throws, so today such a value would break the menu as it is being built. Writing the comparison with the constant on the left makes null behave like any other unrecognised style. I do not know that the preferences ever return null, and they probably supply a default, so this is a side benefit and not the reason for the work.

Selection needs no new logic. The handler dispatches on the item's id, and a checked order already reaches the same cases as a plain one, so a checked reverse entry should arrive as `R.string.reverse_all` in the same way. Picking an order still passes false as the direction, which now has a visible consequence: the reverse mark is gone when the menu is next built. The comment on `applySort` should mention that, and the class description should say that the direction is marked too.

One thing still has to be checked, namely how the popup draws two checked entries at once. So far the menu has never held more than one, and if the list code treats the mark as a single choice, the second could be lost. The mark is set on each item separately, so it probably works. The folder, list and playlist menus and the screen for adding videos to a playlist all construct this menu with just the activity, and the constructor is untouched, so they gain the mark without any change.

Tests should pin down the entries for each of the four styles with the flag off and on: six entries in a fixed sequence, exactly one order marked, and the reverse entry marked only when the flag is true. A further case with an unknown style should expect all four orders unmarked, still with the reverse mark following the flag. On the selection side, it is worth asserting that each order stores its existing string and clears the flag, and that choosing reverse leaves the style alone and flips the direction.

@@ -1,7 +1,8 @@
 /*
- * Offers the sort orders for video lists plus a reverse toggle, marking the current order as read
- * from PlayerPrefs. Each choice goes through applySort, which writes the sort style and reverse
- * flag and then posts a FilterState event with 1 and -1 on the EventBus.
+ * Offers the sort orders for video lists plus a reverse toggle, marking the current order and an
+ * active reverse direction as read from PlayerPrefs. Each choice goes through applySort, which
+ * writes the sort style and reverse flag and then posts a FilterState event with 1 and -1 on the
+ * EventBus.
  */
 package app.subtitle.dialog;
 
@@ -20,6 +21,12 @@
 
 public class VideoSortMenu2 extends ListPopup<BaseActivity> {
 
+    // Values saved as the sort style in PlayerPrefs; they must not change.
+    private static final String STYLE_NAME = "video_name";
+    private static final String STYLE_SIZE = "video_size";
+    private static final String STYLE_DURATION = "video_duration";
+    private static final String STYLE_DATE = "video_date";
+
     public VideoSortMenu2(BaseActivity activity) {
         super(activity, true);
     }
@@ -28,42 +35,22 @@
     protected List<PopupItem> loadItems() {
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.createDivider(R.string.sort_by));
-        // The stored style picks which of the four orders is checked; a value that matches no case
-        // adds no order entries, leaving only the header and the reverse item.
-        switch (PlayerPrefs.getInstance().getSortStyle()) {
-            case "video_name":
-                items.add(PopupItem.createChecked(R.string.sort_name, true));
-                items.add(PopupItem.create(R.string.sort_size));
-                items.add(PopupItem.create(R.string.sort_duration));
-                items.add(PopupItem.create(R.string.sort_date));
-                break;
-            case "video_size":
-                items.add(PopupItem.create(R.string.sort_name));
-                items.add(PopupItem.createChecked(R.string.sort_size, true));
-                items.add(PopupItem.create(R.string.sort_duration));
-                items.add(PopupItem.create(R.string.sort_date));
-                break;
-            case "video_duration":
-                items.add(PopupItem.create(R.string.sort_name));
-                items.add(PopupItem.create(R.string.sort_size));
-                items.add(PopupItem.createChecked(R.string.sort_duration, true));
-                items.add(PopupItem.create(R.string.sort_date));
-                break;
-            case "video_date":
-                items.add(PopupItem.create(R.string.sort_name));
-                items.add(PopupItem.create(R.string.sort_size));
-                items.add(PopupItem.create(R.string.sort_duration));
-                items.add(PopupItem.createChecked(R.string.sort_date, true));
-                break;
-        }
-        // Reverse is always last and never shown checked, whatever the current direction is.
-        items.add(PopupItem.create(R.string.reverse_all));
+        // The stored style picks which of the four orders is checked; a value that matches none of
+        // them still lists all four, just without a mark.
+        String sortStyle = PlayerPrefs.getInstance().getSortStyle();
+        items.add(createSortItem(R.string.sort_name, STYLE_NAME.equals(sortStyle)));
+        items.add(createSortItem(R.string.sort_size, STYLE_SIZE.equals(sortStyle)));
+        items.add(createSortItem(R.string.sort_duration, STYLE_DURATION.equals(sortStyle)));
+        items.add(createSortItem(R.string.sort_date, STYLE_DATE.equals(sortStyle)));
+        // Reverse is always last and shown checked while the stored direction is reversed.
+        items.add(createSortItem(R.string.reverse_all, PlayerPrefs.getInstance().isSortReverse()));
         return items;
     }
 
     /**
      * A null style keeps the stored order and only changes direction; the reverse flag is always
-     * written, so picking any order also resets it to false.
+     * written, so picking any order also resets it to false and clears the mark on the reverse item
+     * the next time the menu is built.
      */
     private static void applySort(String sortStyle, boolean reverse) {
         if (sortStyle != null) {
@@ -75,21 +62,26 @@
         EventBus.getInstance().post(FilterState.of(1, -1));
     }
 
+    /** Builds a marked entry when it is part of the current sort state, a plain one otherwise. */
+    private static PopupItem createSortItem(int titleRes, boolean active) {
+        return active ? PopupItem.createChecked(titleRes, true) : PopupItem.create(titleRes);
+    }
+
     @Override
     protected void onItemSelected(PopupItem item) {
         popupWindow.dismiss();
         switch (item.getId()) {
             case R.string.sort_name:
-                applySort("video_name", false);
+                applySort(STYLE_NAME, false);
                 break;
             case R.string.sort_size:
-                applySort("video_size", false);
+                applySort(STYLE_SIZE, false);
                 break;
             case R.string.sort_duration:
-                applySort("video_duration", false);
+                applySort(STYLE_DURATION, false);
                 break;
             case R.string.sort_date:
-                applySort("video_date", false);
+                applySort(STYLE_DATE, false);
                 break;
             case R.string.reverse_all:
                 // Flips the stored direction while keeping the current order; for example, if
